Once a user picks a language in the site settings, the app is pinned to it on every start. There is no way back to following the device language. Users need that option, and the settings screen needs to know which option is in effect.

Today `changeAppLanguage` with `persist` set stores the language and country codes in the `global_locale` preferences. `initAppLanguage` applies them on each start if a language is stored, and leaves the device language alone only when nothing is stored. Nothing in this class ever removes those keys. So after the first choice, the "device language stays" branch can never be reached again. The only way out is to pick another fixed language. The settings screen can also offer only fixed locales, because it cannot tell whether a choice is kept.

I want two small additions. The first forgets the kept choice and switches the resources back to the device locale right away. The second reports whether no choice is kept.

For the device locale I use `Resources.getSystem().getConfiguration().locale`. The system resources are not touched by `updateConfiguration` on the app's own resources, so they still describe the device. The app's current configuration would be wrong here, because it may already hold the overridden locale. I reuse `changeAppLanguage` with `persist` false, so the same two contexts (the given one and the application context) are updated as for any other switch. Nothing is written back to preferences. Writing the device locale as a new choice would pin it again, which defeats the purpose. The keys are removed with `remove` rather than set to empty strings, because `initAppLanguage` tests for a null language.

Example: the user chose Italian earlier, so the prefs hold language "it" and country "". Today every start applies "it". After the reset on a device set to German (de_DE), both keys are gone. The resources switch to de_DE at once, and the next `initAppLanguage` call does nothing, so a later device change to French is followed too. The query reports true after the reset and false after any persisted `changeAppLanguage`. `apply()` updates the in-memory prefs immediately, so the answer is right straight away.

Activities that are already on screen still need to be recreated to show the new strings, as with existing switches. A test should pin that both keys are gone after a reset and that the locale afterwards matches the system one. I also update the class comment so it mentions the way back.

@@ -9,7 +9,8 @@
 
 /**
  * The app's display language: chosen with the site, kept in preferences and applied to the
- * resources at start.
+ * resources at start. The kept choice can be dropped again, so that the app follows the device
+ * language.
  */
 public class LocalUtil {
     private static final String PREFS_FILE = "global_locale";
@@ -49,6 +50,25 @@
         }
     }
 
+    /**
+     * Forgets the kept locale and switches the resources back to the device language.
+     */
+    @SuppressWarnings("deprecation")
+    public static void followDeviceLanguage(Context context) {
+        prefs(context).edit()
+                .remove(KEY_LANGUAGE)
+                .remove(KEY_COUNTRY)
+                .apply();
+        changeAppLanguage(context, Resources.getSystem().getConfiguration().locale, false);
+    }
+
+    /**
+     * True if no locale is kept, i.e. the app follows the device language.
+     */
+    public static boolean isFollowingDeviceLanguage(Context context) {
+        return prefs(context).getString(KEY_LANGUAGE, null) == null;
+    }
+
     private static SharedPreferences prefs(Context context) {
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         return app.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
